The playlist service can expand the current playlist from resource arrays and save a playlist, but no other component can ask it to: only load requests can be built from outside, and the file name that the loaded, not-loaded, saved and error broadcasts carry sits under a key nobody else can read. An expand request that lacks one of its four array ids, or names an array that does not exist, also fails with an uncaught exception on the worker thread. That leaves "expanding" stored as the status. Expand, save and cancel should be requestable, and a bad expand request should end in an error broadcast.

Today `createLoadIntent` is the only request builder. `ACTION_EXPAND`, `ACTION_SAVE` and every extra the expand branch reads are private. The load and cancel actions are therefore the only ones another component can reach without copying private strings by hand. The expand and save branches in `onHandleIntent` work, but they are effectively dead from the outside. The activity probably works around this by building playlists itself and handing them over through `setCurrentPlaylist`, since it does call `setCurrentPlaylist(expander.build())`.

Reading results back has the same gap. The loaded, not-loaded, saved and error broadcasts put the file name under `EXTRA_FILENAME`, and that constant is private. A receiver can read `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`, which are public, but it cannot name the key for the file a save or load was about. Making the constant public is a compatible widening. The key string does not change, so nothing that already matches on it is affected.

The expand branch has a real failure path of its own. Missing resource ids default to 0, and the existing comment already says `Resources.getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that. The exception escapes `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. Under the default uncaught handler the process dies, and the stored status stays EXPANDING. `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, so they keep answering true afterwards. Any caller that waits for them to turn false before starting work is stuck. A typo'd or stale array id does the same thing as a missing one.

Here is a concrete case. An expand intent carries ids for files, titles and track types but no descriptions id. Under the present lines, `getStringArray(0)` throws on the third read. No broadcast is sent, and `readStatus` keeps returning EXPANDING. Under the new lines, the zero id is caught before any array is read. Status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with status "ERROR_EXPANDING", the playlist id, and no file name. That matches how the other expand failures are reported today.

I want builders for each action so callers never touch the extras directly. There are two expand builders, one without saving and one taking a file name. There is also a save builder and a cancel builder. The expand builder with a file name sets the file name and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. The branch computes `save` as `!"".equals(filename) && flag`, so this keeps the two in step. Here is a second example. A request built with ids for all four arrays and the name "list" reaches the branch with filename "list" and flag true, so `save` is true. The expanded broadcast goes out first, and then `savePlaylist` sends `BROADCAST_PLAYLIST_SAVED` with "list" under the now-public key. The same request built with null or "" carries neither extra, so `save` is false and nothing is written.

The cancel builder adds no new behaviour. `onStartCommand` already acts on `ACTION_CANCEL` on the main thread: it sets `cancelled`, cancels the current loader and expander, and calls `stopSelf`. When the queued copy later reaches `onHandleIntent`, it matches no branch and is ignored. The builder only spares callers from spelling the action.

For the expand branch itself, patching a try around the four reads inside the current nesting would make it harder to follow, not easier. The branch already checks `playlist != null` twice. It tests `playlistExpander != null` right after a `new`, which can never be null. It tests `expanded != null` inside an `else if (expanded != null)`. Several `else { expanded = null; }` arms exist only to satisfy definite assignment. I am moving the whole action into its own private method with early returns. That lets validation, array reading, expansion and reporting sit in a straight line, and `onHandleIntent` just dispatches. Load and save stay where they are, since neither has this problem and moving them would only churn.

The order of outcomes has to stay as it is. Status goes to EXPANDING first. A null current playlist reports ERROR_EXPANDING with neither file name nor id. A set `cancelled` flag reports CANCELLED_EXPANDING with the id before anything else happens. After that, the new id check runs, then the array reads, which catch `Resources.NotFoundException`, print the trace like the other handlers, and report ERROR_EXPANDING with the id. The success path keeps its order too: EXPANDED status, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` replaced and the expanded broadcast sent, then the optional save. Those lines move over unchanged apart from the redundant inner null check.

One deliberate shift is where the expander is created. It now comes after the four arrays are in hand, so a rejected request never replaces `playlistExpander` with an instance that will never run. The side effect is a short window, while the arrays are read, in which a cancel finds the previous expander or none. To cover that window, the final check tests `cancelled` as well as `playlistExpander.isCancelled()`, the same pair the load path already checks. In the old code a cancel in that window would have hit the new expander directly, so the reported outcome is the same either way: CANCELLED_EXPANDING with the id.

I considered validating the ids in the builder and throwing there. That would protect only requests built through it. Hand-made intents, or a resource id that exists at compile time but is later removed from a flavour, would still reach the worker. The checks belong where the arrays are read. I also thought about passing the requested file name in expand error broadcasts. Every existing expand error sends null there, and changing that is not part of this need.

A few edge cases need care. If `getResources()` returns null, no expander is built and `expanded` stays null, so the old ERROR_EXPANDING outcome stands. A request whose ids are all non-zero but one does not resolve fails at that read, and the earlier arrays are simply dropped. A save builder given null still produces an intent. `savePlaylist` already answers that with ERROR_SAVING and an error broadcast, so no extra check is needed.

Comments need updating as well. The comment above the id reads, which says an intent "has to carry all four array ids" because of the exception, becomes a description of the early rejection. The class header gains a sentence saying requests come from the builders and that bad expand requests end in an error broadcast. The comments on `currentPlaylist` and `cancelled` stay true as written.

A test should pin down three things. The builders put the right action and extras on the intent. The save flag appears only with a non-empty name. An expand request with a current playlist and one zero id leaves `readStatus` at ERROR_EXPANDING rather than EXPANDING. The existing test already drives `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`, so those cases fit beside it. One more case worth asserting: an unknown non-zero array id also ends at ERROR_EXPANDING.

@@ -6,7 +6,10 @@
  * loaded or expanded playlist lives in a static field that the expand and save actions read, so a
  * load (or setCurrentPlaylist) has to come before them. A cancel intent is handled on the main
  * thread in onStartCommand, flagging the running loader or expander while onHandleIntent is still
- * busy.
+ * busy. Other components build their load, expand, save and cancel requests with the static
+ * create...Intent helpers; an expand request that lacks one of its four string array ids, or names
+ * an array that does not exist, is answered with an ERROR_EXPANDING broadcast instead of failing on
+ * the worker thread.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -34,7 +37,7 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_PREFIX = "com.zalretec.ringtonemobilelegendshd.PlaylistManager.extra.";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -116,6 +119,52 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources, all of
+	 * which must be given; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId, null);
+	}
+
+	/**
+	 * As above, but a non-empty file name also saves the expanded playlist under that name once the
+	 * expanded broadcast has gone out; null or an empty name skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio480334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under the given file name; a null or empty
+	 * name is answered with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio480334_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand, so it reaches the loader or
+	 * expander that is already running instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio480334_PlaylistManager.class);
 	}
 
 	public Audio480334_PlaylistManager() {
@@ -213,89 +262,118 @@
 					broadcastError( filename, null );
 				}
 			} else if (ACTION_EXPAND.equals( action )) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist playlist = currentPlaylist;
-
-				if (playlist != null) {
-					final String playlistId = playlist.id;
-					// Missing resource ids default to 0, which Resources.getStringArray rejects
-					// with Resources.NotFoundException, so an expand intent has to carry all four
-					// array ids.
-					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-					final int descsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-					final int typesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-					final String filename = intent.getStringExtra( EXTRA_FILENAME );
-					// Saving needs the flag plus a file name that is not empty; savePlaylist
-					// checks the name again and reports ERROR_SAVING for null.
-					final boolean save = !("".equals( filename )) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
-					Playlist expanded;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError( null, playlist.id );
-						return;
-					} else if (playlist != null) {
-						final Resources res = getResources();
-
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
-
-							if (playlistExpander != null) {
-								final String[] files = res.getStringArray( filesResId );
-								final String[] titles = res.getStringArray( titlesResId );
-								final String[] descs = res.getStringArray( descsResId );
-								final String[] types = res.getStringArray( typesResId );
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								// Carries the original playlist's folder, source, shuffle and
-								// repeat settings over to the expander before build.
-								expander.folder = playlist.folder;
-								expander.source = playlist.source;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expanded = expander.expand( files, titles, descs, types ).build();
-							} else { expanded = null; }
-						} else { expanded = null; }
-					} else { expanded = null; }
-
-					// As in the load path, cancellation takes precedence over a built result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError( null, playlistId );
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded copy.
-						AudioService.onPlaylistExpanded(expanded);
-
-						if (expanded != null) {
-							Intent ready = new Intent();
-							ready.setAction( BROADCAST_PLAYLIST_EXPANDED );
-							ready.addCategory( Intent.CATEGORY_DEFAULT );
-							currentPlaylist = expanded;
-							ready.putExtra( EXTRA_PLAYLIST_ID, expanded.id );
-
-							broadcastManager.sendBroadcast( ready );
-						}
-
-						// Saving runs after the expanded broadcast on the same worker thread, so
-						// receivers get the expanded playlist before any saved or error broadcast.
-						if ( save ) {
-							savePlaylist( expanded, filename );
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError( null, playlistId );
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError( null, null );
-				}
+				handleExpand( intent );
 			} else if (ACTION_SAVE.equals( action )) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current; with none set, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra( EXTRA_FILENAME ));
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist from the four string arrays named in the intent and, when asked,
+	 * saves the result. Every outcome ends in a broadcast: a missing playlist, a missing or unknown
+	 * array id and a failed build report ERROR_EXPANDING, a cancel reports CANCELLED_EXPANDING.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist playlist = currentPlaylist;
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError( null, null );
+			return;
+		}
+
+		final String playlistId = playlist.id;
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError( null, playlistId );
+			return;
+		}
+
+		// Missing resource ids default to 0, which is never a valid resource id, so such a request
+		// is rejected before any array is read or an expander is created.
+		final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+		final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+		final int descsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+		final int typesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+
+		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError( null, playlistId );
+			return;
+		}
+
+		final String filename = intent.getStringExtra( EXTRA_FILENAME );
+		// Saving needs the flag plus a file name that is not empty; savePlaylist
+		// checks the name again and reports ERROR_SAVING for null.
+		final boolean save = !("".equals( filename )) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+		final Resources res = getResources();
+		Playlist expanded = null;
+
+		if (res != null) {
+			final String[] files;
+			final String[] titles;
+			final String[] descs;
+			final String[] types;
+
+			try {
+				files = res.getStringArray( filesResId );
+				titles = res.getStringArray( titlesResId );
+				descs = res.getStringArray( descsResId );
+				types = res.getStringArray( typesResId );
+			} catch (Resources.NotFoundException nfe) {
+				// An id that does not name a string array must not escape the worker thread and
+				// leave EXPANDING stored as the status.
+				nfe.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError( null, playlistId );
+				return;
+			}
+
+			// The expander is created only once all four arrays are in hand, so a rejected request
+			// leaves the shared expander field alone.
+			final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander( playlist.id, playlist.name );
+			playlistExpander = expander;
+			// Carries the original playlist's folder, source, shuffle and
+			// repeat settings over to the expander before build.
+			expander.folder = playlist.folder;
+			expander.source = playlist.source;
+			expander.shuffleMode = playlist.shuffleMode;
+			expander.repeatMode = playlist.repeatMode;
+			expanded = expander.expand( files, titles, descs, types ).build();
+		}
+
+		// As in the load path, cancellation takes precedence over a built result; the flag also
+		// covers a cancel that arrived while the arrays were being read.
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError( null, playlistId );
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded copy.
+			AudioService.onPlaylistExpanded(expanded);
+
+			Intent ready = new Intent();
+			ready.setAction( BROADCAST_PLAYLIST_EXPANDED );
+			ready.addCategory( Intent.CATEGORY_DEFAULT );
+			currentPlaylist = expanded;
+			ready.putExtra( EXTRA_PLAYLIST_ID, expanded.id );
+
+			broadcastManager.sendBroadcast( ready );
+
+			// Saving runs after the expanded broadcast on the same worker thread, so
+			// receivers get the expanded playlist before any saved or error broadcast.
+			if ( save ) {
+				savePlaylist( expanded, filename );
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError( null, playlistId );
 		}
 	}
 
